The guard view's drag and edge-snapping state is only passed on to the internal role delegate. An app that embeds the floating guard cannot tell when the user starts dragging it, when the drag ends, or when it settles on the other screen edge. So it cannot hide overlapping UI during a drag, or re-layout content and persist the chosen side afterwards. The click listener does not help with any of this.

Hosts should be able to register an optional observer for three events: drag start, drag end and a change of sticky side. A drag start should be reported once per real drag, even though the drag layout may set the dragging state repeatedly. An edge change should report both the old and the new side.

Today the view is a thin shell around a role-specific delegate. The drag layout drives it through two calls. `setDraggingStatus(true)` and `setDraggingStatus(false)` bracket a drag, and `setStickyBorderSide` is called with either `STICKY_LEFT_SIDE` (1) or `STICKY_RIGHT_SIDE` (2) when the view snaps to an edge. Both calls end in the delegate: `delegate.onDragStart()`, `delegate.onDragEnd()` and `delegate.setStickyBorderSide(...)`. Nothing outside the delegate hears about them.

The only public hook is the `SceneEventListener`. `onClickBody` uses it for clicks and drag clicks, and it is an external interface whose shape I should not change. A host therefore has no way to react to the guard moving.

I want a small observer that lives with the view, because these events belong to the view's own drag job. I will declare a nested public interface with three methods: `onDragStarted()`, `onDragEnded()` and `onStickySideChanged(int previousSide, int newSide)`. Next to it goes an empty adapter class, so a host that only cares about the edge does not have to stub out the drag methods. I avoid Java 8 default methods because the rest of the file stays in plain pre-8 style, and an adapter class works on every toolchain the library may target.

The view gets a field for the listener with a setter and a getter. Unlike `setParametersCallback`, which ignores null, the setter will accept null and so clear the listener. That matches `setSceneEventListener`, and an observer of this kind must be detachable, for example when the hosting screen goes away while the view is reused. No existing caller is affected, because the listener starts as null and every new notification checks for null first.

Could the delegate raise these events itself? It could, but the delegate is chosen per role (passenger or driver). Wiring the listener into each delegate would duplicate the logic and would need changes to classes outside this file. The view already sees every transition, since the drag layout talks only to the view, so the view is the natural single place to notify from.

The subtle part is `setDraggingStatus`. Its current behaviour, documented in the comment, is asymmetric. Each `true` calls `delegate.onDragStart()`, even when the view is already dragging. A `false` calls `delegate.onDragEnd()` only when the previous state was dragging. I must not change what the delegate receives, because the delegate may rely on the repeated start call. For the public listener, though, a repeated start is noise: a host that hides a toolbar on drag start would simply run that code again. So the listener hears real transitions only.

To do that, I keep the previous state in a local `wasDragging` before anything else happens. The delegate calls keep their order: `setDragEnabled(!draggingStatus)` first, then the end check, then the field update, then the start call. The existing condition `this.draggingStatus && !draggingStatus` becomes `wasDragging && !draggingStatus`, which means the same thing because the field has not been written at that point. Only after all of this does a small helper notify the listener, and it does so only when `wasDragging != draggingStatus`. Notifying last means that when the host gets the callback, `isDragging()` already returns the new value and the delegate has already done its own work. I extend the comment in the method to state the listener's transition-only rule, so the comment stays true.

Here is a trace for the sequence true, true, false with a listener set. Under the present code the delegate gets onDragStart, onDragStart, onDragEnd, and nobody else hears anything. Under the new code the delegate gets exactly the same three calls. The listener gets onDragStarted once, after the first call, then nothing for the second true, then onDragEnded for the false. A lone `setDraggingStatus(false)` on a view that is not dragging still calls no delegate method other than `setDragEnabled(true)`, and it notifies the listener of nothing.

For the sticky side, I read `delegate.getStickyBorderSide()` before the set, call `delegate.setStickyBorderSide(stickyBorderSide)`, and read it again afterwards. I compare what the delegate reports rather than the argument. The delegate may reject or normalise a value, and the host should only hear about a change that actually happened. For example, if the delegate reports 1 (left) and the drag layout passes 2, the listener gets `onStickySideChanged(1, 2)`. If it passes 1 again, the readings before and after are equal and nothing fires.

This adds two reads of `getStickyBorderSide` around the set. That getter is already used by the drag layout as a plain query, so it is probably free of side effects, but that is worth confirming in both delegates. The listener is read into a local once before it is used. A host that clears the listener from inside a callback therefore cannot cause a null dereference halfway through.

I do not tie the two kinds of events together, for example by passing the final side to `onDragEnded`. The drag layout makes the calls that settle the side and end the drag separately, and I should not depend on their order. Keeping them as independent callbacks keeps each one correct whatever that order turns out to be.

I am not adding any notification to `onDetachedFromWindow`. Ending a drag there would mean calling `delegate.onDragEnd()` in a case where the view does not call it today, which is a behaviour change the task does not ask for. The header comment at the top of the file describes who drives the view, so I add a sentence saying that hosts may observe drag transitions and side changes through the new listener. The `setStickyBorderSide` javadoc gets a line saying when the listener fires.

A test should pin down four things. First, the delegate still receives onDragStart on every true and onDragEnd only after a true. Second, the listener receives exactly one onDragStarted and one onDragEnded for true, true, false. Third, `isDragging()` already reports the new state inside the callbacks. Fourth, `onStickySideChanged` fires with (previous, current) only when the delegate's reported side actually changes. A null listener must leave every existing path working exactly as it does now.

@@ -3,7 +3,9 @@
  * role-specific GuardDelegate. The delegate is chosen at construction from SafetyGuardConfig's
  * role: 0 gives the passenger delegate, 1 the driver delegate, and anything else throws.
  * FloatDragLayout drives the view: it reads canDrag, getShield and getStickyBorderSide, then calls
- * setDraggingStatus and setStickyBorderSide as a drag starts and ends. Clicks go through
+ * setDraggingStatus and setStickyBorderSide as a drag starts and ends. Hosts may observe those
+ * drag transitions and sticky-side changes through an optional OnGuardDragListener, which is
+ * told after the delegate has handled each event. Clicks go through
  * ViewClickAspect.checkDelay, and onClickBody reports them to the SceneEventListener.
  */
 package com.bralevex.library.safetyguard.api;
@@ -38,6 +40,52 @@
     }
 
     /**
+     * 拖动与贴边状态监听
+     * <p>
+     * Every method is called on the thread that drives the view, after the delegate has already
+     * handled the same event.
+     */
+    public interface OnGuardDragListener {
+
+        /**
+         * The view went from not dragging to dragging. Repeated start signals while a drag is
+         * already running are not reported again.
+         */
+        void onDragStarted();
+
+        /**
+         * The view went from dragging to not dragging.
+         */
+        void onDragEnded();
+
+        /**
+         * The side the delegate reports changed.
+         *
+         * @param previousSide the side before, such as STICKY_LEFT_SIDE
+         * @param newSide      the side now, such as STICKY_RIGHT_SIDE
+         */
+        void onStickySideChanged(int previousSide, int newSide);
+    }
+
+    /**
+     * Empty implementation, so a host can override only the callbacks it needs.
+     */
+    public static class SimpleOnGuardDragListener implements OnGuardDragListener {
+
+        @Override
+        public void onDragStarted() {
+        }
+
+        @Override
+        public void onDragEnded() {
+        }
+
+        @Override
+        public void onStickySideChanged(int previousSide, int newSide) {
+        }
+    }
+
+    /**
      * 参数回调
      */
     private ParametersCallback parametersCallback;
@@ -56,6 +104,11 @@
      * 正在拖动的状态标记
      */
     private boolean draggingStatus;
+
+    /**
+     * 拖动与贴边状态监听，可以为空
+     */
+    private OnGuardDragListener onGuardDragListener;
 
     public SafetyGuardView(Context context) {
         super(context);
@@ -149,14 +202,32 @@
     protected void setDraggingStatus(boolean draggingStatus) {
         // Dragging disables further drag capture until it ends. Example: true, then false, calls
         // onDragStart and then onDragEnd. A repeated false does not call onDragEnd again, but each
-        // true calls onDragStart.
+        // true calls onDragStart. The drag listener only hears real transitions, so a repeated
+        // true does not call onDragStarted again.
+        boolean wasDragging = this.draggingStatus;
         this.setDragEnabled(!draggingStatus);
-        if (this.draggingStatus && !draggingStatus) {
+        if (wasDragging && !draggingStatus) {
             delegate.onDragEnd();
         }
         this.draggingStatus = draggingStatus;
         if (draggingStatus) {
             delegate.onDragStart();
+        }
+        notifyDragTransition(wasDragging, draggingStatus);
+    }
+
+    /**
+     * 通知拖动状态的变化，状态未变化时不通知
+     */
+    private void notifyDragTransition(boolean wasDragging, boolean dragging) {
+        OnGuardDragListener listener = onGuardDragListener;
+        if (listener == null || wasDragging == dragging) {
+            return;
+        }
+        if (dragging) {
+            listener.onDragStarted();
+        } else {
+            listener.onDragEnded();
         }
     }
 
@@ -197,6 +268,19 @@
     }
 
     /**
+     * 设置拖动与贴边状态监听
+     *
+     * @param onGuardDragListener the listener, or null to stop listening
+     */
+    public void setOnGuardDragListener(OnGuardDragListener onGuardDragListener) {
+        this.onGuardDragListener = onGuardDragListener;
+    }
+
+    public OnGuardDragListener getOnGuardDragListener() {
+        return onGuardDragListener;
+    }
+
+    /**
      * 视图是否可拖动
      */
     public boolean canDrag() {
@@ -240,9 +324,18 @@
 
     /**
      * 设置贴靠的边缘
+     * <p>
+     * When the side the delegate reports afterwards differs from the one before, the drag
+     * listener receives onStickySideChanged with both values.
      */
     public void setStickyBorderSide(int stickyBorderSide) {
+        int previousSide = delegate.getStickyBorderSide();
         delegate.setStickyBorderSide(stickyBorderSide);
+        int currentSide = delegate.getStickyBorderSide();
+        OnGuardDragListener listener = onGuardDragListener;
+        if (listener != null && previousSide != currentSide) {
+            listener.onStickySideChanged(previousSide, currentSide);
+        }
     }
 
     /**
